When a debtor's audit report is prepared, an authorisation action with no matching label is passed over silently, and a missing audit text leaves a trace only in the report itself. Support needs a warning in the log for each case, identifying the debtor, with report content unchanged.

There are two places where the report data ends up incomplete and nothing is logged. In the switch over action codes, the default branch only breaks, so a code without a case gets no label set and nobody is told. In the handler for UnableToFindInternationalizationKeyException, the exception message is appended to the support text and the exception is then dropped. Whoever reads the report may see an odd line, but whoever maintains the message keys has nothing to search for.

I want a warning at each of those two points, because that is where the facts are still at hand: the unmatched code in one, the record being formatted in the other. A single check after the report is built could still read the action code, but it would have to work out from the joined support text which record's key was missing. Warning is the right level, since the report is still produced. Both messages carry selectedDebtorKey so they can be tied to a debtor. For the missing text I log domain, category and subcategory, and deliberately leave out the record's tokens, because they may hold customer data. I also leave out the stack trace: the key parts are what someone needs to fix the entry, and a report with several bad records would otherwise flood the log.

Take action T: it gets the INIAdd text today and still does, with no warning. Take an unmatched code such as Q with debtor key 42: today the default branch does nothing, whereas now it logs a warning naming Q and 42, and still sets no label. For a record with domain PAY, category C1 and a null subcategory whose key is missing, the support text gets the same exception message and newline as before, and the log gains a line with PAY, C1 and null. Plain string concatenation copes with that null.

A test should attach a handler to the logger and pin down one warning per unmatched code and per missing text, none for T, and an unchanged support text. It should also check that token values never appear in the message. I know of a caller that sets the debtor key, loads the screen and triggers auditPrint; no signature it relies on changes.

@@ -899,6 +899,11 @@
             authorisationEventTO.setActionReport(Internationalizer.getInstance().retrieveValue("INIAdd"));
             break;
         default:
+            // The report still goes out without a label for this code, so leave a trace of which
+            // code has no mapping.
+            log.logp(Level.WARNING, className, "setAuthEventAction",
+                    "No report label for authorisation action [" + action + "], debtor key ["
+                            + selectedDebtorKey + "]");
             break;
         }
     }
@@ -955,6 +960,13 @@
                         catch (UnableToFindInternationalizationKeyException e)
                         {
                             supportText.append(e.getMessage() + "\n");
+                            // Only the parts that identify the message are logged; the tokens may
+                            // hold customer data.
+                            log.logp(Level.WARNING, className, "setSupportTextData",
+                                    "No audit text found for domain [" + arto.getMessageDomain()
+                                            + "], category [" + arto.getMessageCategory()
+                                            + "], subcategory [" + arto.getMessageSubCategory()
+                                            + "], debtor key [" + selectedDebtorKey + "]");
                         }
 
                     }
